With a connected cast session and a non-empty queue, the cast popup menu behaves badly. "Add to queue" rebuilds the whole queue and jumps straight to the new item, so whatever is playing is interrupted. "Play next" is ignored entirely, and neither choice confirms anything to the user. When the queue is empty, the add choices start the item but say nothing, and unrelated menu items are reported as consumed. All three choices should behave consistently in every session state. Adding should never interrupt playback, and a confirmation toast should appear whenever an item is queued rather than played.

The listener builds one MediaQueueItem per click and then picks one of three branches from the CastSessionState. The first branch is a connected session with a non-empty queue. There, both play now and add to queue call queueLoad with QueueUtils.appendToQueue(castSession.queueItems, mediaItem) and a start index of castSession.queueSize(). Because that index is the size before appending, it points at the item just added. That is exactly right for play now. For add to queue it means the receiver reloads the queue and starts playing the new item, which is the opposite of what "add to queue" promises.

Take a connected session whose queue holds 3 items. Today add to queue loads 4 items and starts at index 3, so the current track stops and the new one plays, and no toast appears. Play next in the same state falls to the else and sets handled to false. PopupMenu then treats the click as unconsumed and nothing happens at all. The most common state in practice, a live session with something queued, therefore has one choice that misbehaves and one that does nothing.

The second branch, queueSize() == 0, calls queueLoad(mediaQueueItemList, 0, 0, null) for any menu item and leaves handled as true. Starting playback is the only sensible outcome for the three known choices, because there is nothing to place the item after. But the user who picked "add to queue" or "play next" gets no confirmation. Any other item id that reaches this listener also triggers a load and is reported as consumed, unlike the other two branches, which both return false for unknown ids.

The third branch already does the right thing for each choice. Play now uses queueInsertAndPlayItem, add to queue uses queueAppendItem with a toast, and play next inserts after the current item with a toast. Its play-next placement is the logic I want to reuse. It takes castSession.nextIndex(current) and compares it with queueSize() - 1. If that is the last slot it appends; otherwise it calls queueInsertItems with the item id from CastQueueUtils.itemIdAfter(nextIndex, 1, castSession). That logic sits inline, so the connected branch cannot share it without copying it.

My plan is to move that placement into a private helper that takes the session, the current index, the item and its one-element array. The third branch then calls it with the current it already computes, and the connected branch calls it with castSession.currentIndex(). The comment with the worked example, 5 items and a next index of 4 meaning an append, moves onto the helper so it stays next to the code it describes. The helper uses only calls the file already makes in the same way, so no new import is needed.

In the connected branch I keep play now exactly as it is: queueLoad with the appended list, start index queueSize(), repeat mode 0, no custom data. Its comment about the start index still holds. Play next goes through the helper and sets the play-next message. Add to queue becomes queueAppendItem(mediaItem, null) with the add-to-queue message, which is what the third branch already does. Unknown ids still set handled to false.

I considered keeping queueLoad for add to queue and passing the current index as the start index instead, since the code already builds the appended list. That still reloads the queue on the receiver, which restarts the current item from the beginning because no play position is passed. An in-place append avoids touching the playing item at all. It also matches how the other branch adds items, so the two connected paths behave the same way.

For the empty-queue branch I read the item id once and keep the single queueLoad for the three known ids. Then I set the play-next or add-to-queue message to match the choice, and set handled to false for anything else. Play now on an empty queue still loads at index 0 with no toast, and the expanded controls still open because handled stays true for it. The final block that opens ExpandedControlsActivity and the toast block are untouched. The comment "message stays null for play now, so no toast appears" stays accurate, because no branch sets a message for play now.

One edge case I want to think through is play next in the connected branch when the current item is the last one. With 3 items and a current index of 2, nextIndex(2) is probably 3 or wraps. Either way it does not equal queueSize() - 1, which is 2, so the item goes through itemIdAfter. That matches what the third branch already does in the same situation, so I am not adding a new case there. With a current index of 1, nextIndex is probably 2, which equals queueSize() - 1, so the item is appended. Whether nextIndex wraps still has to be checked against CastSessionState, but the helper inherits whatever it does today.

The behaviour callers and users will notice changes in four ways. In a connected session with items queued, add to queue no longer switches playback and now shows a toast. Play next is now handled there and shows a toast. On an empty queue, play next and add to queue show their toasts. Also on an empty queue, unknown menu ids return false instead of true and no longer start playback. Play now keeps its behaviour in every branch. The class comment at the top claims toasts come only from the third branch, so I will rewrite it to say they appear whenever an item is queued, and that other choices are left unhandled.

Tests should pin down the connected state with a non-empty queue. There, add to queue must call queueAppendItem once and never queueLoad, and must show the add-to-queue string. Play next must return true, call either queueAppendItem or queueInsertItems depending on whether nextIndex equals the last index, and show the play-next string. Play now must still call queueLoad with start index equal to the old queue size and open the expanded controls.

For the empty queue, a test should check that each of the three known ids triggers queueLoad at index 0 with the matching toast, and that an unrelated id returns false without any call on the RemoteMediaClient. The disconnected branch needs one regression case for play next on both sides of the last-slot comparison. That confirms the helper reproduces the inline logic it replaces.

@@ -2,8 +2,9 @@
  * Acts on a cast popup-menu choice by building a queue item from the stored MediaInfo and loading,
  * inserting or appending it on the RemoteMediaClient. Which of these happens depends on the
  * current CastSessionState. Afterwards a handled play-now choice opens ExpandedControlsActivity,
- * and a queue addition in the third branch shows a toast. The boolean result tells PopupMenu
- * whether the click was consumed.
+ * and every handled play-next or add-to-queue choice shows a toast, whichever branch ran. Adding
+ * an item never interrupts what is already playing. Choices other than these three are left
+ * unhandled. The boolean result tells PopupMenu whether the click was consumed.
  */
 package app.ui.handlers;
 
@@ -60,19 +61,38 @@
 
 
 
-        // With a connected session and a non-empty queue, both play now and add to queue reload
-        // the queue with the item appended. The start index is the size before appending, so a
-        // queue of 3 items starts at index 3. Play next is not handled in this branch.
+        // With a connected session and a non-empty queue, play now reloads the queue with the
+        // item appended. The start index is the size before appending, so a queue of 3 items
+        // starts at index 3. Play next and add to queue change the running queue in place, so
+        // the item that is playing is not interrupted.
         if (castSession.connected && castSession.queueSize() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_now) {
                 // The last two arguments are a start position of 0 and no custom data.
                 this.remoteClient.queueLoad(QueueUtils.appendToQueue(castSession.queueItems, mediaItem), castSession.queueSize(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                insertAsNext(castSession, castSession.currentIndex(), mediaItem, mediaQueueItemList);
+                message = this.owner.this$0.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                this.remoteClient.queueAppendItem(mediaItem, null);
+                message = this.owner.this$0.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 handled = false;
             }
         } else if (castSession.queueSize() == 0) {
-            //Start media from the beginning.
-            this.remoteClient.queueLoad(mediaQueueItemList, 0, 0, null);
+            // With nothing queued there is nothing to place the item after, so every known
+            // choice starts it. Other choices are left unhandled.
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_play_now || itemId == R.id.action_play_next || itemId == R.id.action_add_to_queue) {
+                //Start media from the beginning.
+                this.remoteClient.queueLoad(mediaQueueItemList, 0, 0, null);
+                if (itemId == R.id.action_play_next) {
+                    message = this.owner.this$0.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (itemId == R.id.action_add_to_queue) {
+                    message = this.owner.this$0.context.getString(R.string.queue_item_added_to_queue);
+                }
+            } else {
+                handled = false;
+            }
         } else {
             // Reached only when the session is not connected but the queue still has items.
             int current = castSession.currentIndex();
@@ -80,16 +100,7 @@
             if (menuItem.getItemId() == R.id.action_play_now) {
                 this.remoteClient.queueInsertAndPlayItem(mediaItem, current, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int nextIndex = castSession.nextIndex(current);
-                // If the next index is the last slot, the item is appended. For example, with 5
-                // items and a next index of 4 it is appended. Otherwise it is inserted at the item
-                // id returned by itemIdAfter.
-                if (nextIndex == castSession.queueSize() - 1) {
-                    this.remoteClient.queueAppendItem(mediaItem, null);
-
-                } else {
-                    this.remoteClient.queueInsertItems(mediaQueueItemList, androidx.appcompat.widget.CastQueueUtils.itemIdAfter(nextIndex, 1, castSession), null);
-                }
+                insertAsNext(castSession, current, mediaItem, mediaQueueItemList);
                 message = this.owner.this$0.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 this.remoteClient.queueAppendItem(mediaItem, null);
@@ -114,4 +125,18 @@
         }
         return handled;
     }
+
+    /**
+     * Places the item right after the one at the given index. If the next index is the last
+     * slot, the item is appended. For example, with 5 items and a next index of 4 it is appended.
+     * Otherwise it is inserted at the item id returned by itemIdAfter.
+     */
+    private void insertAsNext(CastSessionState castSession, int current, MediaQueueItem mediaItem, MediaQueueItem[] mediaQueueItemList) {
+        int nextIndex = castSession.nextIndex(current);
+        if (nextIndex == castSession.queueSize() - 1) {
+            this.remoteClient.queueAppendItem(mediaItem, null);
+        } else {
+            this.remoteClient.queueInsertItems(mediaQueueItemList, androidx.appcompat.widget.CastQueueUtils.itemIdAfter(nextIndex, 1, castSession), null);
+        }
+    }
 }
